Setting up the Wi-Fi lock again while it is already held under the same tag drops the working lock and takes a fresh identical one. Each repeat costs needless calls to the system service and leaves a moment with no lock held. The TV input logging likewise asks the system for the complete input list twice in a row. Repeat work of this kind should go: a lock still held under the requested tag should simply stay held, and the input list should be fetched once. A different tag must still replace the lock, and log output must stay as it is.

Two methods here talk to a system service more often than their result requires. initWifiLock looks at sWifiLock, releases it if it is held, and then always creates and acquires a new lock. The TV input method calls getTvInputList once only to compare the result with null, discards that list, and calls it again to get the one it uses. In both cases the extra work reaches across to another process, which is far more expensive than the local checks around it.

The lock is the more interesting half. The mode passed to createWifiLock is always WIFI_MODE_FULL, so the tag is the only thing that can distinguish one lock made by initWifiLock from the next. If the field holds a lock that is still held and the requested tag is the one it was made with, replacing it yields an equivalent lock at the price of a release and an acquire. It also opens a short gap between the two in which this field keeps nothing held, which is exactly what a method meant to keep Wi-Fi active should avoid. A playback path that sets up the lock per track would probably run into this repeatedly.

As far as I know WifiLock offers no getter for its tag, so I have to remember the tag beside the lock. A second static field, sWifiLockTag, written right after the lock is created, does that. With it, initWifiLock can return early when the lock is held and the tags are equal. I could skip whenever any lock is held, which needs no extra field, but then a caller passing a new tag would silently stay under the old one, and today that call does switch the tag. Comparing tags keeps that result.

I also considered reusing a lock object with the same tag that is no longer held, calling acquire on it again. I prefer not to. A lock can be in the field without being held if acquire threw, and its internal count may then be off. Creating a fresh lock in that case is what happens now, and it is rare enough that saving one object is worth nothing. So the shortcut depends on isHeld as well as the tag, and a remembered tag alone never counts as proof that a lock exists.

Take initWifiLock("player") called twice from a clean start. Under the present lines the first call creates and acquires, and the second releases, creates and acquires, so the pair makes two locks, two acquires and one release. Under the new lines the second call finds a held lock with tag "player" and returns, leaving one lock, one acquire and no release. If initWifiLock("radio") follows, both versions release the "player" lock and acquire a new one. A null tag never matches, so it keeps replacing the lock as it does now.

For the TV inputs, I fetch the list into the local variable first and test that variable for null. With two inputs reported, the present lines make two fetches and the new ones make one. With a null result both make one fetch and return without logging. With an empty list the fetches drop from two to one and the same "EmptyTool.isEmpty(list)" text is logged. A single fetch also means the null check applies to the very list that is used, instead of to an earlier answer.

The getters stay alone. The class comment says they ask for the service on every call and cache nothing, and the media service obtains its sensor, audio and notification managers through them, so that contract is not something to alter here. The class comment does describe initWifiLock as always replacing the lock, which stops being true, so it and the comment on the field need to follow. The lock method has no synchronization now and I add none; simultaneous calls from several threads are as unguarded as before.

A test should pin the lock behaviour with a mocked Wi-Fi manager: the same tag twice gives one creation, one acquire and no release; a different tag gives a release of the old lock before the new acquire; and a same-tag call when the stored lock reports itself as not held gives a new lock. For the TV side, verifying that getTvInputList is called exactly once for null, empty and filled lists is enough, together with the unchanged log text for the empty one.

@@ -2,9 +2,10 @@
  * Static helpers that fetch Android system services through $.sAppContext.getSystemService and
  * cast each one to its manager type, plus a Wi-Fi lock holder, a music-activity check and a TV
  * input logger. Each getter calls getSystemService again on every call, and nothing is cached
- * here. The only shared state is sWifiLock. initWifiLock replaces it by releasing a held previous
- * lock before creating and acquiring a new full-mode lock, so this field holds at most one held
- * lock.
+ * here. The only shared state is sWifiLock and the tag it was created with, sWifiLockTag.
+ * initWifiLock keeps a lock that is still held under the requested tag. Otherwise it replaces the
+ * lock by releasing a held previous one before creating and acquiring a new full-mode lock, so
+ * this field holds at most one held lock.
  */
 package com.eltalor.system;
 
@@ -32,10 +33,16 @@
 
 public class InitSystemService {
     /**
-     * Kept across calls so initWifiLock can release the old lock before replacing it; it is null
-     * until initWifiLock first runs.
+     * Kept across calls so initWifiLock can leave a matching lock in place, or release the old
+     * lock before replacing it; it is null until initWifiLock first runs.
      */
     private static WifiLock sWifiLock;
+
+    /**
+     * Tag that sWifiLock was created with. It says nothing about whether that lock is still held,
+     * so it is only meaningful together with sWifiLock.isHeld().
+     */
+    private static String sWifiLockTag;
 
     /**
      * 获取屏幕管理器
@@ -98,19 +105,30 @@
 
     /**
      * 初始化 wifi锁
+     * <p>
+     * A repeated call with the tag of the lock that is still held leaves that lock in place and
+     * does not contact the Wi-Fi service. Any other call swaps the lock for a new one.
      *
      * @param tag
      */
     public static void initWifiLock(String tag) {
+        boolean held = sWifiLock != null && sWifiLock.isHeld();
+        // The mode is always the same, so a held lock with an equal tag is already the lock that
+        // would be created below. Swapping it would only cost a release and an acquire, with no
+        // lock held in between.
+        if (held && tag != null && tag.equals(sWifiLockTag)) {
+            return;
+        }
         // Release is called only on a lock that is still held. If the field were overwritten
         // without this step, the old lock would stay held and could no longer be reached from
         // here.
-        if (sWifiLock != null && sWifiLock.isHeld()) {
+        if (held) {
             // 释放上一把锁
             sWifiLock.release();
         }
         // WIFI_MODE_FULL keeps the Wi-Fi radio active for as long as the lock is held.
         sWifiLock = createWifiLock(tag, WifiManager.WIFI_MODE_FULL);
+        sWifiLockTag = tag;
         // 获取锁，保持持有
         sWifiLock.acquire();
     }
@@ -160,8 +178,10 @@
             LoggerEx.eLogText("tvInputManager == null");
             return;
         }
-        if (tvInputManager.getTvInputList() == null) return;
+        // Every getTvInputList call asks the TV input service for the whole list again, so it is
+        // fetched once and the same result is used for the rest of the method.
         List<TvInputInfo> list = tvInputManager.getTvInputList();
+        if (list == null) return;
         if (EmptyTool.isEmpty(list)) {
             LoggerEx.eLogText("EmptyTool.isEmpty(list)");
             return;
